The badge logic in SettingItemAdapter.getView is hard to follow. Each badge's visibility is written up to three times in one bind: a reset to GONE, a flag check that may make one visible, and a later type check that hides both again. The flag values "1" and "2" and the type value 2 appear as bare literals. To work out whether a cell shows a badge, a reader has to trace all three steps. The visible result must not change, including for recycled cells and null beans. The code should read as one plain decision per badge.

Today getView decides the badges in three separate steps. Inside the bean != null branch it first sets both voucher and redSpot to GONE, so a recycled cell drops its old badge. Then an if/else-if on bean.flag makes the voucher visible for "1" or the red spot for "2". After the branch closes, a standalone if (type==2) sets both back to GONE. The comment above that block says it exists to override a badge that was just made visible. So the final state of a badge depends on reading all three steps in order. The literals "1", "2" and 2 carry meanings that only the class header and the field comment explain.

This is the write-then-overwrite idiom. Each step alone is correct, but none states the rule. The rule itself is short. The voucher shows exactly when badges are allowed and the flag is "1". The red spot shows exactly when badges are allowed and the flag is "2". Badges are allowed unless the type is 2. I want the code to say that directly: one setVisibility per badge, with a single boolean condition that computes VISIBLE or GONE.

I will give the three magic values names: FLAG_VOUCHER for "1", FLAG_RED_SPOT for "2" and TYPE_NO_BADGES for 2. They are private static finals, so nothing outside the class can depend on them. Callers keep passing plain ints. MySettingFragment and MySettingFragment2 construct the adapter with 1 for the account list and 2 for the service list. Both calls compile and behave exactly as before. The field comment on type currently says "A value of 2". I will point it at the constant instead, so the comment and the code cannot drift apart.

The decision moves into a small private method, bindBadges(holder, flag). It computes badgesAllowed from type once and writes both visibilities in one pass. The equals calls keep the constant as the receiver, so a null flag still gives false and shows neither badge instead of throwing. The comment that explains this moves with the calls.

I considered a simpler alternative: keep the current shape and just fold the type check into the if conditions inside the bean branch. That breaks one edge case. When the bean is null, the current code skips the whole branch but still runs the trailing type==2 block. For type 2, a recycled cell holding a null bean therefore has its badges hidden. For any other type, it keeps whatever it showed before. Folding the check inside the branch would stop hiding badges for null beans under type 2. So the null-bean path needs its own handling, which is an else if (type == TYPE_NO_BADGES) that calls bindBadges(holder, null). A null flag combined with badgesAllowed being false gives GONE for both. For other types, the null-bean path still touches nothing, exactly as now.

Once that branch exists, the comment above if (bean != null) has to change. It claims that a null bean leaves the badges of the last row in place. Under type 2 that was never true, and the new else branch makes the exception explicit. I will reword it to say the title, image and listener are kept, and the badges too unless the type hides them.

Two examples show that nothing visible changes. Take type 1 and a bean with flag "1". The present lines set voucher GONE, redSpot GONE, then voucher VISIBLE, and skip the type block. The result is voucher VISIBLE and red spot GONE. The new lines compute badgesAllowed as true. FLAG_VOUCHER.equals("1") is true and FLAG_RED_SPOT.equals("1") is false, so the voucher is VISIBLE and the red spot GONE, each written once. Now take type 2 and a bean with flag "2". The present lines reset both, make redSpot VISIBLE, then hide both in the trailing block, ending with both GONE. The new lines compute badgesAllowed as false, so both conditions are false and both are GONE, with no intermediate VISIBLE write. Nothing is drawn between those writes, so the intermediate state never reached the screen. Dropping it changes nothing a user can see.

The remaining edge cases follow the same pattern. A flag of null or any other string, such as "0", gives both GONE for every type, as the old reset did. Because the flag can equal at most one of "1" and "2", the two conditions never both hold. That keeps the old else-if exclusivity without needing an else.

Outside the badges, everything stays in place. The title text, image resource and per-bind click listener on holder.item keep their current statements and order. getItemId still returns 0, and getCount and getItem are unchanged. View recycling through the tag is unchanged as well.

A test should pin down the visibility table for a recycled cell. It should cover types 1 and 2 crossed with flags "1", "2", null and an unknown value. Each case should start from a convertView whose badges were left VISIBLE by an earlier bind, so that the reset behaviour is actually exercised. It should also cover a null bean: under type 2 both badges must end GONE, and under type 1 a previously visible badge must stay visible. That last case is the one most easily broken by a later cleanup.

@@ -24,12 +24,19 @@
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
+    /** Flag value that shows the voucher label. */
+    private static final String FLAG_VOUCHER = "1";
+    /** Flag value that shows the red spot. */
+    private static final String FLAG_RED_SPOT = "2";
+    /** Adapter type whose cells never show a badge, whatever the flag. */
+    private static final int TYPE_NO_BADGES = 2;
+
     private List<SettingBean> itemList;
     private LayoutInflater layoutInflater;
     private onClickItem onClickItem;
     /**
-     * A value of 2 suppresses both badges in getView; other values leave the flag-driven badges
-     * alone.
+     * {@link #TYPE_NO_BADGES} suppresses both badges in getView; other values leave the
+     * flag-driven badges alone.
      */
     private int type;
 
@@ -80,21 +87,11 @@
         }
 
         SettingBean bean = itemList.get(position);
-        // When the bean is null, a recycled cell keeps the title, image, badges and listener of
-        // the row it last showed.
+        // When the bean is null, a recycled cell keeps the title, image and listener of the row it
+        // last showed, and also its badges unless the type hides them.
         if (bean != null) {
             holder.title.setText(bean.title);
-            // Both badges are reset first, because a recycled cell may still show the badge of its
-            // previous row.
-            holder.voucher.setVisibility(View.GONE);
-            holder.redSpot.setVisibility(View.GONE);
-            // The constant goes first in equals, so a null flag shows neither badge instead of
-            // throwing.
-            if ("1".equals(bean.flag)) {
-                holder.voucher.setVisibility(View.VISIBLE);
-            }else if ("2".equals(bean.flag)){
-                holder.redSpot.setVisibility(View.VISIBLE);
-            }
+            bindBadges(holder, bean.flag);
             holder.imageView.setImageResource(bean.img);
             // The listener sits on the item container and captures this call's position.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +100,25 @@
                     onClickItem.onClick(position);
                 }
             });
-        }
-        // Runs after the flag check, so for type 2 it overrides any badge that was just made
-        // visible.
-        if (type==2){
-            holder.voucher.setVisibility(View.GONE);
-            holder.redSpot.setVisibility(View.GONE);
+        } else if (type == TYPE_NO_BADGES) {
+            // No bean to read a flag from, but this type still never shows a recycled badge.
+            bindBadges(holder, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both badges in one pass: the voucher label for {@link #FLAG_VOUCHER}, the red spot for
+     * {@link #FLAG_RED_SPOT}, neither for any other flag (null included), and neither at all when
+     * the adapter's type is {@link #TYPE_NO_BADGES}. Every call writes both visibilities, so a
+     * recycled cell never keeps the badge of its previous row.
+     */
+    private void bindBadges(ViewHolder holder, String flag) {
+        // The constant goes first in equals, so a null flag shows neither badge instead of throwing.
+        boolean badgesAllowed = type != TYPE_NO_BADGES;
+        holder.voucher.setVisibility(badgesAllowed && FLAG_VOUCHER.equals(flag) ? View.VISIBLE : View.GONE);
+        holder.redSpot.setVisibility(badgesAllowed && FLAG_RED_SPOT.equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder{
